The pattern re-login screen keeps no track of an attempt once the stored credentials have been sent. If the pattern is completed again before the server answers, a second request goes out. That can open MainActivity or the login form twice. When the quick login fails, the form opens, but the accepted pattern stays drawn, so backing out leaves a stale screen. When no credentials were ever saved, a request still goes out with empty values. Each attempt should send at most one request, and the pattern screen should be ready for a new try after returning.

Today the completion listener checks the drawn pattern with verifyPassword. A wrong pattern gets a toast and clearPassword. A right pattern calls login() at once. login() reads login_name and pass_word from the "userinfo" preferences, falling back to "" for missing keys, and posts them to the login endpoint with HttpClient.post. Nothing on the screen changes while that request is out. Nothing records that a request is out either.

That leaves three gaps in the same flow. First, the completion listener stays live during the request, so a second correct pattern calls login() again. Each response then runs its own callback. Two successes start MainActivity twice, and two failures stack two Activity_login forms. Second, the failure callback starts Activity_login but never resets the drawing. The comment there says the screen is deliberately not finished, so backing out of the form lands on a pattern view that still shows the accepted pattern. The only reset in the file is in the wrong-pattern branch. Third, with nothing stored the request goes out with empty credentials. Its only possible outcome is the failure path, one network round trip later.

I want one notion of an attempt in progress. A boolean field, loginPending, is set right before HttpClient.post and cleared when the attempt ends. The completion listener checks it first. While it is true, a newly completed pattern is cleared from the view and dropped without reaching verifyPassword or login(). I considered disabling the view or the forgot button instead. But the file only shows setOnCompleteListener, verifyPassword and clearPassword being used on LocusPassWordView, so staying with those is safer than guessing at other API.

Both ways an attempt can end on this screen without leaving it should look the same to the user: the full form opens and the pattern screen underneath is reset. So I give them one private helper, openLoginForm(). It clears loginPending, calls lpwv.clearPassword(), and starts Activity_login with the same explicit Intent the failure callback builds today. The failure callback keeps its super.onFailure call first, so whatever the base callback shows for the error still appears. It then delegates to the helper. The forgot button stays as it is. Routing it through the helper would clear loginPending while a request may still be out, and that would reopen the double-submit window.

For the missing-credentials case I check the preferences with contains for both login_name and pass_word before building the map. If either key is absent, login() calls openLoginForm() and returns without sending anything. I check for a missing key rather than comparing the stored value against an empty string. That keeps the decision about whether credentials were saved at all, and leaves any stored value, whatever it is, to the server as before. The values are read once into locals and put into the map under the same parameter names, "login_name" and "password", so the request the server sees is unchanged when credentials exist. The other fields are unchanged too: runPlatform, appVersion and login_way stay exactly as they are. The comment about missing keys falling back to "" no longer describes what happens, so it is rewritten.

On success the flag is cleared first, and the stored session fields, isLogin, the MainActivity intent and finish() follow unchanged. The activity finishes there, so clearing matters little in practice. It still keeps the flag honest if the activity lingers while finishing. I leave the success path's reads of getAccount_info() alone. Guarding them belongs to a different concern from attempt tracking.

Take an example with nothing stored under "userinfo". Today the map carries login_name "" and password "", the post goes out, and the failure path opens the form with the pattern still drawn. With the new lines, contains("login_name") is false, so no request is sent. The form opens right away, and the pattern view is already cleared when the user backs out to it.

Now an example with stored credentials the server rejects, where the user draws the correct pattern twice quickly. Today two posts go out and two failures push two forms. With the new lines, the first pattern sets loginPending to true and posts once. The second completion sees the flag, clears the drawing and returns. The single failure runs super.onFailure, clears the flag, clears the pattern and opens one form. Backing out shows an empty pattern view, and a fresh pattern starts a new attempt.

There are edge cases. The callbacks presumably arrive on the main thread, since the existing failure callback already starts an activity from there. A plain boolean without synchronisation is therefore enough. The flag is set only after the early return for missing credentials, so the no-request path never leaves it stuck on. If the success callback throws before finish(), the flag would stay set. That would be a defect of the success path itself, and the screen would not be usable in that state anyway.

The uses elsewhere in the program only construct this activity by class, from the welcome screen and from the account test's screen lookup. No public name changes: login() keeps its signature, and the new field and helper are private. No stored key or request parameter changes, so the saved data and the server contract stay as they are.

A test should pin down three things. A second correct pattern during an outstanding request produces no second post. A failure leaves exactly one Activity_login on top with the pattern view cleared. With no login_name stored, no request is made and the form is opened directly. It should also check that, with both keys present, the posted map still carries the stored values under "login_name" and "password".

@@ -27,6 +27,9 @@
 public class LoginActivity extends Base2Activity {
     private Button button_ssmm_wangji;
     private LocusPassWordView lpwv;
+    // True from the moment the stored credentials are sent until the attempt ends; patterns
+    // completed in that window are dropped so only one request is out at a time.
+    private boolean loginPending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,12 @@
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
+                // While a re-login request is still out, a new pattern is cleared and ignored
+                // instead of sending the stored credentials a second time.
+                if (loginPending) {
+                    lpwv.clearPassword();
+                    return;
+                }
                 // A pattern that fails verifyPassword clears the drawing for another try, and no
                 // request is sent.
                 if (lpwv.verifyPassword(mPassword)) {
@@ -61,19 +70,27 @@
     public void login() {
 
         final SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        // Without saved credentials the server can only refuse, so the full form is opened
+        // directly and no request is sent.
+        if (!mySharedPreferences.contains("login_name") || !mySharedPreferences.contains("pass_word")) {
+            openLoginForm();
+            return;
+        }
+        String loginName = mySharedPreferences.getString("login_name", "");
+        String passWord = mySharedPreferences.getString("pass_word", "");
         HashMap<String, String> map = new HashMap<>();
-        // Missing keys fall back to "", so with nothing stored the request goes out with empty
-        // credentials.
-        map.put("login_name", mySharedPreferences.getString("login_name", ""));
-        map.put("password", mySharedPreferences.getString("pass_word", ""));
+        map.put("login_name", loginName);
+        map.put("password", passWord);
         map.put("runPlatform", "android-" + Build.VERSION.RELEASE);
         map.put("appVersion", "" + Utils.getVersionCode());
         map.put("login_way", "customer");
+        loginPending = true;
         HttpClient.post(this, "https://api.shop.example/account/login", map, new CallBack<LoginInfoBean>() {
 
 
             @Override
             public void onSuccess(LoginInfoBean result) {
+                loginPending = false;
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 // Only the session fields from the login response are refreshed; profile fields
                 // from the last full login stay as stored, and no push alias is set here.
@@ -92,11 +109,21 @@
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
                 // This screen is not finished, so backing out of the form returns to the pattern
-                // screen.
-                Intent intent = new Intent(LoginActivity.this, Activity_login.class);
-                startActivity(intent);
+                // screen, which is reset first so a new pattern can be drawn.
+                openLoginForm();
             }
         });
+    }
+
+    /**
+     * Ends the current attempt and opens the full form. The pattern screen stays underneath with
+     * its drawing cleared, ready for another try.
+     */
+    private void openLoginForm() {
+        loginPending = false;
+        lpwv.clearPassword();
+        Intent intent = new Intent(LoginActivity.this, Activity_login.class);
+        startActivity(intent);
     }
 
     @Override
